The recorder tests only check a WAV file's header fields and the loudness of the tone at one spot. They never check that the audio plays at the right pitch. If the recorder opens the microphone at one rate but writes another rate into the header, the file would still pass. The same holds if it interleaves stereo data under a mono header: the header matches what the test expects and the samples still reach the expected peak.

The WAV check should also confirm that the recorded tone comes back at the frequency the fake microphone produced. The tone's frequency should be available to tests as a shared value rather than a literal.

The fake microphone in feedTone writes a sine into every read. The readInByteArray path and the readInShortArray path both compute it as TONE_AMPLITUDE times sin(2π·440·frame/rate), where rate is the AudioRecord's own sample rate. checkWav then opens the written file and checks the RIFF tag, the RIFF size and the channel count in the high half of offset 20. It also checks the rate at 24, the byte rate at 28 and the data size at 40. After skipping 2000 bytes of PCM it reads 200 samples and asserts that their absolute peak is within 10% of the expected amplitude.

That peak test is blind to timing. The header rate is compared against the rate the caller passes, but nothing ties that header value to the rate the samples were actually captured at. The tone source always follows record.getSampleRate(). So a recorder that opens AudioRecord at 48000 Hz but writes 44100 into the header produces samples whose period is about 109 frames instead of about 100. Those samples still swing to ±8000, the header still says 44100, and checkWav passes. The pitch of the tone is the one property that exposes the mismatch, because the source's frequency is fixed and known.

The same gap covers channel layout. If stereo frames were written under a header that says mono, every sample would appear twice in a row. Read as mono, the tone would seem to run at half speed, 220 Hz. The peak would still look perfect.

So I want checkWav to measure the frequency of the recorded tone and compare it to the frequency the microphone produced. To keep the two in step, I am lifting the literal 440 into a public constant, TONE_FREQUENCY, next to TONE_AMPLITUDE. Both sine lines in the source will use it. Callers already use TONE_AMPLITUDE this way, so a second constant fits the existing pattern. Nothing a caller passes to checkWav changes, and its return value stays the PCM length.

For the measurement I count rising zero crossings in the first channel, where a sample is negative and the next is zero or above. I take the frequency from the span between the first and the last crossing. That span holds exactly crossings − 1 whole periods, so the estimate is (crossings − 1) · rate / (last − first). This avoids the ±1-crossing error of simply dividing the crossing count by the window length, which would be large on a short recording.

I considered an FFT or fitting a sine. Both are heavy for a test helper, and a pure tone with no noise crosses zero cleanly, so counting crossings is enough. Since the helper reads whole frames and keeps only the first channel, stereo and mono are handled the same way. The stereo source writes the same sample to both channels anyway.

The window starts at the same place as the peak check, 44 + 2000 bytes, which is frame-aligned for both mono (2 bytes) and stereo (4 bytes). It runs for up to rate / 10 frames, which is 100 ms and about 44 periods. It is capped by the frames that actually remain, (file.length() − 44 − 2000) / (2·channels), so a short recording does not make readFully throw. Recordings in the existing tests run for around a second, so the full window is normally available.

The helper asserts at least two crossings before dividing, which also guarantees last > first. A recording too short for one full period then fails with a clear message instead of dividing by zero. The peak check already demands 200 samples past the skip, roughly two periods at 44100 Hz, so this adds almost nothing to the length requirement.

For the tolerance I am allowing 5%, strictly less than 22 Hz from 440, so anything from 418 to 462 passes. In the rate-mismatch example, 440 Hz generated at 48000 but measured with rate 44100 comes out at 440·44100/48000 ≈ 404 Hz. That falls outside the band and fails, where today it passes. In the stereo-as-mono example the measured value is about 220 Hz and fails as well. A correct 44100 Hz mono file gives 440 Hz to within a fraction of a hertz.

A phase jump from a pause inside the window could move one crossing by at most a period, which is about 2% over 44 periods. That is still within the band. The gain test passes about 15962 as the expected peak, roughly 6 dB up. It changes only the amplitude, not the crossings, so it keeps passing. A test worth having later would feed the microphone at one rate and forge a header with another, to pin the new failure. The existing recording tests already exercise the passing path on every WAV encoding they check. I will update checkWav's doc comment to say it also checks the pitch.

@@ -43,6 +43,11 @@
     public static final int TONE_AMPLITUDE = 8000;
 
     /**
+     * Frequency of the tone in Hz; checkWav measures the recorded pitch against it, within 5%.
+     */
+    public static final int TONE_FREQUENCY = 440;
+
+    /**
      * Set only by start; it stays null when a test calls only prepare, and finish checks for that.
      */
     public ActivityController<AudioRecActivity> controller;
@@ -65,7 +70,7 @@
                 for (int i = 0; i < size; i += 2 * channels, frame++) {
                     // The phase is 2π·440·frame/rate; at 44100 Hz one period is about 100 frames,
                     // and 8000 fits in a short without clipping.
-                    short s = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * 440 * frame / rate));
+                    short s = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_FREQUENCY * frame / rate));
                     for (int c = 0; c < channels; c++) {
                         // Writes little-endian, low byte first, the layout AudioRecord delivers
                         // for 16-bit PCM.
@@ -83,7 +88,7 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int rate = record.getSampleRate();
                 for (int i = 0; i < size; i++, frame++) {
-                    data[offset + i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * 440 * frame / rate));
+                    data[offset + i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_FREQUENCY * frame / rate));
                 }
                 // Here size counts shorts, so the duration is size / (channels·rate); 882 mono
                 // shorts at 44100 Hz give 20 ms.
@@ -203,7 +208,10 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Checks the WAV header against the file and the tone in it; returns the PCM length in bytes. */
+    /**
+     * Checks the WAV header against the file and the tone in it, both its peak and its pitch;
+     * returns the PCM length in bytes.
+     */
     public static long checkWav(File file, int rate, int channels, int amplitude) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             byte[] tag = new byte[4];
@@ -228,8 +236,43 @@
             }
             // With amplitude 8000, any peak from 7201 to 8799 passes.
             assertTrue("peak " + peak, Math.abs(peak - amplitude) < amplitude / 10);
+            // Measures the pitch over up to 100 ms from the same spot, read at the header's rate and
+            // channel count: PCM captured at another rate, or stereo written as mono, moves it off
+            // the tone's frequency. With 440 Hz, any value from 418 to 462 passes.
+            int frames = (int) Math.min(rate / 10, (file.length() - 44 - 2000) / (2L * channels));
+            double frequency = measureFrequency(f, 44 + 2000, frames, rate, channels);
+            assertTrue("frequency " + frequency,
+                    Math.abs(frequency - TONE_FREQUENCY) < TONE_FREQUENCY / 20.0);
             return file.length() - 44;
         }
+    }
+
+    /**
+     * Reads frames from pos on and measures the pitch of the first channel from its rising zero
+     * crossings: the span from the first crossing to the last holds a whole number of periods.
+     */
+    private static double measureFrequency(RandomAccessFile f, long pos, int frames, int rate, int channels)
+            throws IOException {
+        f.seek(pos);
+        byte[] buf = new byte[frames * 2 * channels];
+        f.readFully(buf);
+        int first = -1;
+        int last = -1;
+        int crossings = 0;
+        short prev = 0;
+        for (int i = 0; i < frames; i++) {
+            int at = i * 2 * channels;
+            short s = (short) ((buf[at] & 0xff) | (buf[at + 1] << 8));
+            if (i > 0 && prev < 0 && s >= 0) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+            prev = s;
+        }
+        // Two crossings span one full period; fewer leave nothing to measure.
+        assertTrue("zero crossings " + crossings, crossings >= 2);
+        return (crossings - 1) * (double) rate / (last - first);
     }
 
     /**
